Every row of the plus menu shows an icon with its name beneath, in one fixed arrangement. A screen that wants a compact menu of bigger icons without captions cannot get one. The adapter has sizing for a 58 dip icon, but only for an empty list, when there are no rows to draw. Let the screen choose, per adapter, whether names are shown, and switch at any time with the displayed rows following. Without names, icons use the 58 dip size and screen readers still get the name. The default look must stay as it is.

When getView binds a row it looks at mData.size(). If the list has anything in it, the name gets a text size of 12 dip and the icon keeps whatever size the layout gave it. Otherwise the icon is set to 58 by 58 dip. A list or grid asks for a row only when there is an item to put in it, so the second branch never has a row to work on. The larger icon exists in the code, but no screen can reach it.

The size of the list is also the wrong question. Whether a menu shows captions is a choice about presentation, and the number of items does not express it. What is missing is a setting that the screen owns. I make it a boolean on the adapter, true from the start, and let the 58 dip size belong to the false case.

I want a setter and not only a constructor argument, because the screen should be able to switch while the menu is on display. The existing constructor stays as it is. FuncFragment builds its adapters from a context and one page of data and keeps them in a list, so that code compiles and behaves as before. Since there is one adapter per page, a screen that wants the whole menu without captions has to set the option on each of them.

The setter calls notifyDataSetChanged itself, and only when the value really changes. That differs from addItem, whose comment leaves the notification to the caller. For additions that makes sense, because several can be grouped under one refresh. A display mode has nothing to group, and forgetting the call would leave a mixture of old and new rows. One side effect is worth knowing: if items were added without a notification, switching the mode makes them appear too.

Recycling is the part that needs care. The old enlarging branch changes the icon's layout parameters and nothing ever puts them back. That is harmless while it cannot run, but once the large size is reachable, a row that has shown a large icon would keep it after names return. So each holder has to remember the width and height the icon had when the row was inflated, taken before anything touches them.

I store the values from the layout parameters and not the measured size. The layout may use a constant such as WRAP_CONTENT, which is -2, and restoring that constant keeps its meaning, while a measured pixel count would freeze the icon at one size. A row that has just been inflated has not been measured anyway.

Separate view types for the two looks would be the other way to keep recycled rows apart. I decide against it because the mode applies to the whole adapter: at any moment one of the two types would be unused. A flag in the holder, recording which mode the row was last laid out for, is enough. getView compares it with the adapter's setting and rearranges the row only when they differ. This also means setLayoutParams, which requests a layout pass, is not called on every bind.

The flag starts as true, matching a freshly inflated row. An adapter that never touches the option therefore never enters the new arranging code: its icons keep their layout size and the visibility of the name is left alone. The 12 dip text size is still applied on each bind, as it is now for any list with items. Setting it while the name is hidden does no harm and keeps the row ready for the switch back.

With names off, the caption is set to GONE and not INVISIBLE, because a reserved blank strip under every icon would defeat the compact look. The text itself is still filled in, so turning names back on needs no special handling. Hiding the caption would take the label away from screen reader users, so the icon carries the name as its content description in that mode. When names are on, the icon gets back the description it was inflated with, so that the name is not read twice.

Take a single item named "Photo" on a screen with density 2. At present the name is drawn at 12 dip and the icon has its layout size, with no way to ask for anything else. Under the new code the default gives the same result. With names off, dip2px probably turns 58 into 116, so the icon is 116 by 116 pixels, the caption takes no space and the description is "Photo". If that row is reused after names are turned on again and the layout had said -2 for both dimensions, both return to -2 and the caption becomes visible.

An item with an empty name has no caption to lose, but in the compact look its icon also has no spoken label. I accept that, since there is no better text to offer. What still has to be checked is the layout around the icon: if the container held as rl_messageFunctionBtn has a fixed size below 58 dip, it would limit the larger icon, and the layout would need to allow for it.

A test should inflate a row with the default setting and confirm that the icon's layout parameters and the caption's visibility are those of the layout. It should then turn names off, pass the same view back as convertView, and expect the large square, a GONE caption and the name as description. Turning names on and binding once more should restore the size, the caption and the inflated description. A data observer should hear one notification for a real change and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of FunctionSettingsBody items into plus-menu rows, each showing the item's icon
- * from XNThemeManager and its name. The adapter works on the caller's list directly, so addItem
- * and removeItem change that list. Rows are recycled through a ViewFolder stored as the view's
- * tag.
+ * from XNThemeManager and its name. With setShowNames(false) a row shows only a larger icon and
+ * the name becomes the icon's content description. The adapter works on the caller's list
+ * directly, so addItem and removeItem change that list. Rows are recycled through a ViewFolder
+ * stored as the view's tag.
  */
 package cn.xiaoneng.funcplus;
 
@@ -29,11 +30,30 @@
     List<FunctionSettingsBody> mData;
     LayoutInflater inflater;
     int notTotoast = 0;
+    // Width and height of the icon, in dip, while the names are hidden.
+    private static final int LARGE_ICON_SIZE_DIP = 58;
+    private boolean mShowNames = true;
 
     public FunctionPlusAdapter(Context context, List<FunctionSettingsBody> data) {
         this.mContext = context;
         this.mData = data;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses between an icon with its name, which is the default, and a larger icon alone.
+     * Unlike addItem, a change of this setting refreshes the displayed rows itself.
+     */
+    public void setShowNames(boolean showNames) {
+        if (mShowNames == showNames) {
+            return;
+        }
+        mShowNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNames() {
+        return mShowNames;
     }
 
     /**
@@ -78,18 +98,21 @@
             viewFolder.imagebtn = (ImageView) convertView.findViewById(R.id.messageFunctionBtn);
             viewFolder.txtView = (TextView) convertView.findViewById(R.id.messageFunctionName);
             viewFolder.rl_messageFunctionBtn = (RelativeLayout)convertView.findViewById(R.id.rl_messageFunctionBtn);
+            // The icon's size and description from the layout are kept, so that the row can go
+            // back to them after it has shown a large icon.
+            ViewGroup.LayoutParams params = viewFolder.imagebtn.getLayoutParams();
+            viewFolder.iconWidth = params.width;
+            viewFolder.iconHeight = params.height;
+            viewFolder.iconDescription = viewFolder.imagebtn.getContentDescription();
             convertView.setTag(viewFolder);
         } else {
             viewFolder = (ViewFolder) convertView.getTag();
         }
-        if(mData.size() > 0){
-            viewFolder.txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        }else {
-            ViewGroup.LayoutParams params = viewFolder.imagebtn.getLayoutParams();
-            params.height = XNUIUtils.dip2px(convertView.getContext(), 58);
-            params.width = XNUIUtils.dip2px(convertView.getContext(), 58);
-            viewFolder.imagebtn.setLayoutParams(params);
+        // A recycled row may still be arranged for the other setting.
+        if (viewFolder.showsName != mShowNames) {
+            arrangeRow(viewFolder);
         }
+        viewFolder.txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // The icon is resolved by resource id on every bind, so a recycled row shows the current
         // item's icon rather than the previous one.
         viewFolder.imagebtn.setImageDrawable(XNThemeManager.getDrawable(information.functionIcon));
@@ -100,7 +123,29 @@
         } else {
             viewFolder.txtView.setText("");
         }
+        // While the name is hidden, the icon carries it for screen readers.
+        viewFolder.imagebtn.setContentDescription(
+                mShowNames ? viewFolder.iconDescription : information.functionName);
         return convertView;
+    }
+
+    /**
+     * Sets the icon size and the visibility of the name to match the current setting, and
+     * records that setting in the holder.
+     */
+    private void arrangeRow(ViewFolder viewFolder) {
+        ViewGroup.LayoutParams params = viewFolder.imagebtn.getLayoutParams();
+        if (mShowNames) {
+            params.width = viewFolder.iconWidth;
+            params.height = viewFolder.iconHeight;
+        } else {
+            int size = XNUIUtils.dip2px(viewFolder.imagebtn.getContext(), LARGE_ICON_SIZE_DIP);
+            params.width = size;
+            params.height = size;
+        }
+        viewFolder.imagebtn.setLayoutParams(params);
+        viewFolder.txtView.setVisibility(mShowNames ? View.VISIBLE : View.GONE);
+        viewFolder.showsName = mShowNames;
     }
 
     /**
@@ -110,6 +155,12 @@
         ImageView imagebtn;
         TextView txtView;
         RelativeLayout rl_messageFunctionBtn;
+        // The icon's layout size and description as inflated.
+        int iconWidth;
+        int iconHeight;
+        CharSequence iconDescription;
+        // The setting the row was last arranged for; an inflated row shows its name.
+        boolean showsName = true;
 
     }
 
